The password-reset calls give no trace of what they send or how they fail. When a user cannot finish a reset, nothing shows which of the three steps ran, under which request id, whether the account, code or random string was empty, or what error came back. We want each step to leave a short, safe record: which step ran, its id, masked forms of the values it sends, and the failure it reports. The new password must never appear in it. What goes to the server and what callers receive must not change.

Today each of getVeriCode, checkVeriCode and setPassword fills a TreeMap, hands it to a NetworkBuilder on a fresh BaseNetwork, and calls commit(). The methods return void, and the only path back to the caller is the pair of listeners. As a result the class itself says nothing. If a reset stalls, the log does not show that a request was made, what id it carried, or whether the values in it were sensible. The error listener receives the VolleyError, but whether anyone records it depends on every caller, and the class cannot know.

This gap matters because the flow is fragile in a way the code does not guard. The header comment says the order of steps is left to the caller, and two of the three methods take several same-typed String parameters. One known call site passes the verification code first and the mobile number second to checkVeriCode, although the signature is account then code. Another passes the verification code as the random argument of setPassword. Whether or not those are intended, a log line that shows the masked shape of each value, including its length through the number of stars, would make such a mix-up obvious at a glance. A six-character account next to an eleven-character code tells its own story.

I want three things per step. First, one informational line naming the step, the id and the masked values. Second, a warning when a value the server clearly needs is null or empty. Third, a warning carrying the VolleyError when the request fails. For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and its output reaches the platform log on Android. The logger is a single static field named after the class, so the records can be filtered by source.

Masking is the sensitive part. Account numbers and verification codes should not be written out in full, but a fully blank value hides exactly the information I want. The helper mask returns "null" for null and "(empty)" for an empty string. For longer values it replaces every character with a star except the last two, and only when the value is longer than four characters. Shorter values become all stars. So an account of "13800138000" logs as nine stars followed by "00", a code of "123456" logs as "****56", and "1234" logs as "****". Length stays visible, which is what exposes swapped arguments, while the value itself is not recoverable from the log.

The password gets stricter treatment. The setPassword line prints "password=(hidden)" and nothing derived from the value, not even its length. Emptiness still produces a warning through the same warnIfEmpty helper, because an empty password is worth knowing about and says nothing about a real one. The random string goes through mask like the other values.

For failures, I considered having the class log inside BaseNetwork or NetworkBuilder. Those belong to the wider network layer, and this task concerns the reset flow only, so the change stays here. I wrap the error listener instead. logErrors returns an anonymous Response.ErrorListener. It logs at WARNING with the step name, the id and the VolleyError as the thrown object, so the stack and cause appear, and then it forwards the same error to the caller's listener unchanged. The caller sees exactly what it saw before, with a log record in front.

One edge case needs care. A caller may pass a null error listener, and NetworkBuilder probably treats null differently from a real listener, perhaps by skipping error delivery or applying a default. If I wrapped null into a non-null object, I could change that behaviour silently. So logErrors returns null when given null, and failures in that case stay unlogged by this class. I accept that trade-off to keep behaviour identical. The success listener I leave untouched. It is typed Response.Listener<?>, and wrapping it would force casts around an unknown response type for little gain, because the caller already receives the RetModel.

Nothing that reaches the server changes. The TreeMap contents, the URLs, the id, setType and setNoAccessToken are all as before, and the logging calls only read the parameters. The existing comments about TreeMap key order stay true. The file header gains a sentence saying each step logs a masked summary and its failures, and that the password is never logged. The class Javadoc claims the class has no fields. That is no longer true with the logger, so it now says the class holds only static methods and a static logger and shares no request state.

Two worked examples. Under the present code, getVeriCode with account "13800138000" and id 3 sends its request and writes nothing. Under the new code it first writes "getVeriCode id=3 account=*********00" at INFO and sends the identical request. If it then fails with a timeout, the wrapped listener writes "getVeriCode failed, id=3" at WARNING with the error attached and passes the error on. In the second example, checkVeriCode is called with account "123456" and code "13800138000", matching the argument order used at that call site. The new line reads "checkVeriCode id=7 account=****56 code=*********00", which flags the swap without exposing either value. An empty code adds "checkVeriCode: code is empty".

Tests should pin down the following. mask returns "null", "(empty)", all stars for four characters or fewer, and stars plus the last two characters for longer input. logErrors returns null for a null listener and otherwise forwards the very same VolleyError instance exactly once. setPassword never writes the password value to any log record, which a test can check by attaching a capturing Handler to the class logger. Each method still hands NetworkBuilder the same URL and parameter map as before.

@@ -4,11 +4,13 @@
  * string. All three build a NetworkBuilder on a new BaseNetwork with a RetModel<String> response
  * type, chain setNoAccessToken() rather than setSign(), and commit at once, so outcomes reach the
  * caller only through the listeners. Nothing in this class enforces the order of the steps; that
- * is left to the caller.
+ * is left to the caller. Each step logs a masked summary of what it sends and, when an error
+ * listener is given, the failure it reports; the new password itself is never logged.
  */
 package com.calsalio.clife.network.api.user;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.clife.network.BaseNetwork;
 import com.calsalio.clife.network.NetworkBuilder;
@@ -16,11 +18,58 @@
 
 import java.lang.reflect.Type;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static methods and no fields, so the calls need no instance and share no state.
+ * Holds only static methods and a static logger, so the calls need no instance and share no
+ * request state.
  */
 public class PasswordApi {
+
+    private static final Logger LOG = Logger.getLogger(PasswordApi.class.getName());
+
+    /**
+     * 脱敏：长度大于 4 时只保留末两位，其余以星号代替，长度仍可看出
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "(empty)";
+        }
+        int keep = value.length() > 4 ? 2 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - keep));
+        return sb.toString();
+    }
+
+    private static void warnIfEmpty(String step, String name, String value) {
+        if (value == null || value.length() == 0) {
+            LOG.warning(step + ": " + name + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * 记录失败后原样转交；传入 null 时仍返回 null，不改变原有行为
+     */
+    private static Response.ErrorListener logErrors(final String step, final int id,
+                                                    final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LOG.log(Level.WARNING, step + " failed, id=" + id, error);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 
     /**
      * 获取密码验证码
@@ -37,8 +86,10 @@
         // 请求
         TreeMap<String, String> t = new TreeMap<String, String>();
         t.put("account", account);
+        warnIfEmpty("getVeriCode", "account", account);
+        LOG.info("getVeriCode id=" + id + " account=" + mask(account));
         final NetworkBuilder builder = new NetworkBuilder(new BaseNetwork()).setParams(t)
-                .setListener(listener).setErrorListener(errorListener)
+                .setListener(listener).setErrorListener(logErrors("getVeriCode", id, errorListener))
                 .setType(type).setUrl("user/v3/user/password/getVeriCode")
                 .setId(id).setNoAccessToken();
 
@@ -63,9 +114,12 @@
         t.put("account", account);
         // "code" sorts after "account", so the map yields account and then code.
         t.put("code", code);
+        warnIfEmpty("checkVeriCode", "account", account);
+        warnIfEmpty("checkVeriCode", "code", code);
+        LOG.info("checkVeriCode id=" + id + " account=" + mask(account) + " code=" + mask(code));
         final NetworkBuilder builder = new NetworkBuilder(new BaseNetwork())
                 .setParams(t).setListener(listener)
-                .setErrorListener(errorListener)
+                .setErrorListener(logErrors("checkVeriCode", id, errorListener))
                 .setType(type).setUrl("user/v3/user/password/checkVeriCode")
                 .setId(id).setNoAccessToken();
 
@@ -93,9 +147,15 @@
         // With three keys the TreeMap iterates account, password, random, which is alphabetical
         // order and also the order of the put calls.
         t.put("random", random);
+        warnIfEmpty("setPassword", "account", account);
+        warnIfEmpty("setPassword", "password", password);
+        warnIfEmpty("setPassword", "random", random);
+        // 密码本身不写入日志
+        LOG.info("setPassword id=" + id + " account=" + mask(account)
+                + " password=(hidden) random=" + mask(random));
         final NetworkBuilder builder = new NetworkBuilder(new BaseNetwork())
                 .setParams(t).setListener(listener)
-                .setErrorListener(errorListener)
+                .setErrorListener(logErrors("setPassword", id, errorListener))
                 .setType(type).setUrl("user/v3/user/password/setPassword")
                 .setId(id).setNoAccessToken();
 
